The Single returned by requestNewEstimate should stand for one complete estimate attempt per subscription. Today the declaration is converted and the stored user is read when the method is called, on the caller's thread, so a later or repeated subscription sends an outdated anonymous key. A disposed attempt whose API result still comes back can also set the tracker's simulation id, fire the price-obtained event or log a failure. Nothing should run before subscription, all work should happen on the background context, and results arriving after disposal should be ignored. Preparation errors should arrive through the Single, so on a background thread.

The method requestNewEstimate does its work in two halves that follow different clocks. The conversion by MotorbikeDeclarationMapper, the profileRepository.getUser() call and the construction of RequestPriceDto all run when the method is called. Only the API call and what follows it run inside rxSingle, when somebody subscribes. The existing comment already says that the request runs again for each new subscription, but what it runs again with is a DTO frozen at call time.

The anonymous key shows the effect best. Suppose no user is stored when requestNewEstimate is called, and a user whose key is "abc" is stored before the Single is subscribed. Under the present lines anonymousUserKey is computed as null at the call, so the request goes out with null. The same happens if the first subscription fails and the caller uses a retry operator: the second attempt still sends null, although "abc" is available by then. With the key read inside the coroutine, both the late subscription and the retry send "abc".

The second consequence is the thread. Since getUser() runs in the body of the method, it runs on whatever thread the caller uses, which in an Android app is probably the main thread. I do not know here how expensive that read is, but the method already has a background context at hand, and there is no reason to leave the storage read and the mapping outside it.

The end of an attempt has a similar gap. Disposing the Single cancels the coroutine, but cancellation is cooperative, and nothing between the API's return and trackEstimateResponse suspends or checks for it. The API returns a Result, so it may also hand back the cancellation itself as a failed Result, depending on how it catches exceptions. In that case the present chain passes the CancellationException to Logger.logThrowable as if the request had gone wrong.

Take two attempts as an example. The first is disposed because the user changes the declaration, and the second completes and sets simulationId to "S-2". If the API still delivers a success with idReference "S-1" for the first attempt, the present code assigns "S-1" to the tracker and fires simulationPriceObtained, so later events that use the id would point to an abandoned simulation. With a check right after the API returns, the first attempt stops there, the id stays "S-2", and no second event is sent.

I therefore move everything into the rxSingle block and put the DTO construction into a private function, buildPriceRequest, which returns null when the mapper does. I considered Single.defer around the existing body. It would fix the stale key, but the deferred code would run on the subscribing thread, so the user read could stay on the main thread. One coroutine block handles the timing and the thread together, and it needs no second layer of laziness.

For a declaration that cannot be converted, the block throws RequestPreparationFailure. The object is already passed to Single.error, so it is a Throwable, and rxSingle turns a thrown exception into the Single's error. I throw it before the Result chain on purpose, because the present early return does not log this failure and I do not want to start doing so. The mapping also stays ahead of the user read, so an unusable declaration still causes neither a read nor a network call.

This does change what a caller can observe. RequestPreparationFailure used to be emitted immediately on the subscribing thread, and now it arrives from the background context, as API results already do. A subscriber that touches views needs observeOn for this error as well, which it probably has for the success case. An unexpected exception from the mapper or from getUser() also no longer escapes from the method call itself. It becomes the Single's error, and it is not logged here, since it occurs before the logging chain.

For disposal I use ensureActive() directly after the API call, outside mapCatching. The alternative was to skip logging whenever the throwable is a CancellationException. That would also hide a coroutine timeout raised inside the API, because TimeoutCancellationException is a subtype, and a timeout is a real failure for a subscriber that is still waiting. It would not stop a late success from reaching the tracker either. Checking the coroutine's own state separates the cases correctly: a disposed attempt stops, while a live attempt that timed out is logged and emitted as before. If ensureActive() were inside mapCatching, its exception would be captured and logged, which is exactly what I want to avoid.

One narrow window remains. If disposal happens after ensureActive() has passed but before the tracker is called, the id and the event still go out. Closing that would require a lock shared with the disposal, which is out of proportion here. The check covers the long wait, which is the network call.

The verbose "Api: requestPrice" message moves along with the call. It is now written once for each attempt that reaches the API, and no longer once per method call, so it matches what actually happens on the network. The constructor is untouched, and the factory, which passes context, api, profileRepository and tracker, keeps compiling and still gets the default CoroutineContextProvider.

Tests should pin down the timing first: calling requestNewEstimate without subscribing touches neither the repository nor the API, and two subscriptions with the stored user changed in between send two different keys. A declaration that maps to null should give RequestPreparationFailure with no user read, no API call and no logged throwable. For disposal, a fake API should ignore cancellation and return after the Single is disposed, once with a success and once with a failed Result, and the test should assert that the tracker and the throwable log stay untouched. An ordinary API failure on a live subscription should still be logged once and emitted.

@@ -1,7 +1,9 @@
 /*
- * Builds a motorbike price request from a declaration and returns an RxJava Single that calls the
- * simulations API on a background coroutine context. A declaration the mapper cannot convert fails
- * at once with RequestPreparationFailure, and no network call is made. On a response, the
+ * Returns an RxJava Single that, for each subscription, builds a motorbike price request from a
+ * declaration and calls the simulations API, all on a background coroutine context. A declaration
+ * the mapper cannot convert ends the Single with RequestPreparationFailure, and no network call is
+ * made. An API result that arrives after the Single is disposed is dropped, with no tracking and
+ * no logging. On a response to a live subscription, the
  * simulation id goes to the tracker before the price-obtained event fires, then OfferBuilder turns
  * the response into an OfferContext. A failure from the API or the builder is logged and then
  * becomes the Single's error.
@@ -25,6 +27,7 @@
 import fr.melrovik.melrovikApi.frontOffice.models.RequestPriceDto
 import fr.melrovik.melrovikApi.frontOffice.models.RequestPriceDtoDeclaration
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.rxSingle
 import garrelix.GarneMexDeclaration
 import garrelix.MotorbikeDeclarationMapper
@@ -38,30 +41,32 @@
     private val coroutineDispatchers: CoroutineContextProvider = CoroutineContextProvider(),
 ) : GarneMexDataSource {
 
+    /**
+     * Each subscription to the returned Single is one complete attempt. The declaration is
+     * converted and the stored user is read when the attempt starts, not when this function is
+     * called, so a retry sends the key of the user stored at that time.
+     *
+     * Every error, including RequestPreparationFailure, is emitted from the background context.
+     */
     override fun requestNewEstimate(
         declaration: GarneMexDeclaration,
     ): Single<OfferContext> {
-        // A null mapping result returns early, so the API is never called for a declaration that
-        // cannot be converted.
-        val motorbikeDeclarationDto = MotorbikeDeclarationMapper.toMotorbikeDeclarationDto(declaration)
-            ?: return Single.error(RequestPreparationFailure)
-
-        // With no stored user the key is null and is sent as null in the request.
-        val anonymousUserKey = profileRepository.getUser()?.getAnonymousUserKey()
-        val requestPriceDto = RequestPriceDto(
-            productType = EProductType.MbkEstimate,
-            declaration = RequestPriceDtoDeclaration.TypeMotorbikeDeclarationDto(motorbikeDeclarationDto),
-            state = ESimulationState.Estimated,
-            anonymousUserkey = anonymousUserKey,
-        )
-
-        Logger.logVerbose(LogTag.LogTag, "Api: requestPrice")
-        // rxSingle is cold, so the request runs only when the Single is subscribed, and it runs
+        // rxSingle is cold, so the whole block runs only when the Single is subscribed, and it runs
         // again for each new subscription.
         return rxSingle(context = coroutineDispatchers.background()) {
+            // Thrown ahead of the Result chain below, so a declaration that cannot be converted is
+            // emitted as an error without being logged, and the API is never called for it.
+            val requestPriceDto = buildPriceRequest(declaration) ?: throw RequestPreparationFailure
+
+            Logger.logVerbose(LogTag.LogTag, "Api: requestPrice")
+            val response = simulationsApi.requestPriceSimulationsV2(requestPriceDto = requestPriceDto)
+            // The API can still return a Result after the Single is disposed. Stopping here, outside
+            // mapCatching, keeps an abandoned attempt away from both the tracker and the error log.
+            ensureActive()
+
             // The failure is logged once on the Result before getOrThrow, so a failure from either
             // the API or the builder is both logged and emitted as an error.
-            simulationsApi.requestPriceSimulationsV2(requestPriceDto = requestPriceDto)
+            response
                 .mapCatching { estimateType ->
                     trackEstimateResponse(estimateType)
                     // mapCatching turns a builder failure into a failed result.
@@ -78,6 +83,10 @@
         }
     }
 
+    /**
+     * Replaces the tracker's simulation id, so it must only be called for an attempt that has not
+     * been disposed. A late response would otherwise overwrite the id of a newer simulation.
+     */
     private fun trackEstimateResponse(estimateType: EstimateType) {
         // Every branch reads the same idReference path, and a missing estimation or info yields
         // null, which still overwrites any id the tracker held before.
@@ -99,6 +108,25 @@
     }
 
     /**
+     * Reads the stored user at the moment of the call, so the request carries the key that is valid
+     * for the attempt sending it. Returns null for a declaration the mapper cannot convert.
+     */
+    private fun buildPriceRequest(declaration: GarneMexDeclaration): RequestPriceDto? {
+        // The mapping comes first, so the user is not read for a declaration that cannot be sent.
+        val motorbikeDeclarationDto = MotorbikeDeclarationMapper.toMotorbikeDeclarationDto(declaration)
+            ?: return null
+
+        // With no stored user the key is null and is sent as null in the request.
+        val anonymousUserKey = profileRepository.getUser()?.getAnonymousUserKey()
+        return RequestPriceDto(
+            productType = EProductType.MbkEstimate,
+            declaration = RequestPriceDtoDeclaration.TypeMotorbikeDeclarationDto(motorbikeDeclarationDto),
+            state = ESimulationState.Estimated,
+            anonymousUserkey = anonymousUserKey,
+        )
+    }
+
+    /**
      * The tag is the class's simple name, set once when this object is first used.
      */
     private object LogTag {
